The history screen supplies an analytics event for each of its four tabs, but none for what users achieve from it. When someone applies filters or adds a missing workout, the module passes the result on and offers no event for it, so usage of those two screens cannot be told from tab views. Let whoever creates the module optionally receive one analytics event each time filters are applied and each time a workout is added, under the same category as the tab events. Closing either screen without doing so reports nothing. Without that option, everything behaves as it does today.

The module already cares about analytics, but only for tabs. analyticsEvents returns four events, from "Workouts tab" to "Yearly tab", all with "Advanced Workouts History" as the first argument. The two use cases that open other screens give their results to a callback and to nothing else. An applied set of filters and an added workout are the two moments when a user does something with the history instead of looking at it, and neither has an event here.

The obvious shortcut is to append two more entries to analyticsEvents. That would be wrong, because its comment promises one event per page in the pager's order. A fifth and sixth entry would match no page, and whatever picks an event by tab position probably relies on that order. The new events therefore need their own functions, and the array has to keep its four entries with the same texts in the same sequence.

Next is where an event should go. I know of nothing in this module that sends analytics; it only builds AnalyticsEvent objects. Guessing at a tracker would tie the module to something I would have to assume. Consumer is already imported and is the callback type of both retrieveResult paths, so an optional Consumer of AnalyticsEvent fits. The receiver decides how to send the event, and the module only says that something happened and which event describes it.

I want that listener as a constructor parameter that defaults to null. The class has no constructor parameters now, and existing creators must keep working. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so Java code that calls the constructor with no arguments still compiles, and so does a Kotlin subclass that passes nothing. Adding a parameter to the provide functions would be worse: the generated factories call them with a fixed argument list, for example viewModel with the pager adapter and the context. Those signatures stay as they are.

For filters, the right place is the retrieveResult override, which already separates the two cases: a null result is dropped and a real one is passed on. Reporting inside that same null check means the event and the delivery cannot disagree about what counts as applied. Reporting from convertResult is the alternative, but that method only translates a result, and a side effect there would surprise anyone who calls it just for the value.

Take a run where the filters screen returns a filters object. Under the present lines the callback accepts that object and the story ends. Under the new lines the callback accepts the same object, and then the listener, if there is one, gets an event with "Advanced Workouts History" and "Filters applied". If the converted result is null, neither the callback nor the listener is called, so a dismissed screen stays as silent as it is now.

The add-missing-workout use case has no retrieveResult override, so it needs one. Its result is a Boolean, and unlike the filters case the false value must still reach the callback, because whoever receives it may act on it. The override therefore always passes the value on and only looks at it afterwards. With RESULT_OK, convertResult gives true, the callback gets true and the listener gets "Missing workout added". With RESULT_CANCELED, the callback gets false and the listener gets nothing. I compare with == true so that a null from the base class, should one ever arrive, is handed on without being unboxed by my own check.

Order matters in both overrides. If the listener ran first and threw, the history would lose the user's filters or never learn that a workout was added, all for the sake of a statistic. Calling the callback first means the result has already been handed over by the time analytics gets its turn. The price is that a callback that throws suppresses the event, which seems right, since the action did not complete properly either. I don't catch exceptions from the listener; hiding them would be a policy this module has no reason to set.

I considered reporting dismissals too, since a completion rate is tempting. For filters, null is the only sign of a dismissal that reaches the override, and I have not confirmed that the base class never passes null for some other reason. An event that says the screen was closed when it was not would be worse than no event. Successful outcomes are unambiguous in both use cases, so I stay with those.

The two events become open functions beside analyticsEvents, so a subclass can replace the wording just as it can replace the tab events. With six events sharing the same first argument, one constant is safer than six copies of the literal: a typo in one copy would quietly split the statistics. The constant holds exactly the present text, so the tab events come out with the same values. A private companion object keeps it out of the module's public surface.

One thing still has to be checked: the event fires once for each result that retrieveResult delivers. If the base class were to hand the same activity result to several retrieveResult calls, the event would repeat as often as the callback does. That is probably not the case, since the callback would then act twice as well, but it is worth confirming before anyone draws conclusions from the counts.

Tests should pin down a few things. With a recording listener, non-null filters must reach the callback first and the listener second, and null must reach neither. An added workout must give true and one event, and a cancelled screen must give false and no event. A module created without arguments must deliver the same results and not fail. Finally, analyticsEvents must still hold exactly four entries in their present order, which guards against someone later moving the new events into it.

@@ -4,7 +4,9 @@
  * builds the tab view model and the per-page analytics events. Two anonymous ActivityResultUseCase
  * objects open other screens through ShadowActivityResult and turn their results into models. One
  * opens the filters screen and yields the applied filters; the other opens the add-missing-workout
- * screen and yields whether it closed with RESULT_OK.
+ * screen and yields whether it closed with RESULT_OK. Whoever creates the module may pass a
+ * listener, which then gets an analytics event for each applied set of filters and each added
+ * workout.
  */
 package com.tortevo.mobile.advanced_workouts.history.tab
 
@@ -36,8 +38,15 @@
 /**
  * Binds the history tabs to their presenter and builds the result use cases of the filters and
  * add-missing-workout screens.
+ *
+ * The optional outcomeEventsListener gets filtersAppliedEvent each time filters are applied and
+ * missingWorkoutAddedEvent each time a workout is added. It is called after the result has been
+ * handed on, and not at all when a screen closes without such an outcome. By default there is no
+ * listener and nothing is reported.
  */
-open class AdvancedWorkoutsHistoryTabbedModule : BaseActivityFeatureModule<AdvancedWorkoutsHistoryTabbedActivity>() {
+open class AdvancedWorkoutsHistoryTabbedModule(
+        private val outcomeEventsListener: Consumer<AnalyticsEvent>? = null
+) : BaseActivityFeatureModule<AdvancedWorkoutsHistoryTabbedActivity>() {
 
     /**
      * The activity implements IAdvancedWorkoutsHistoryTabNavigation, so it is returned as it is.
@@ -78,10 +87,24 @@
      * One event per page, in the pager's order.
      */
     open fun analyticsEvents(): Array<AnalyticsEvent> = arrayOf(
-            AnalyticsEvent("Advanced Workouts History", "Workouts tab"),
-            AnalyticsEvent("Advanced Workouts History", "Weekly tab"),
-            AnalyticsEvent("Advanced Workouts History", "Monthly tab"),
-            AnalyticsEvent("Advanced Workouts History", "Yearly tab"))
+            AnalyticsEvent(ANALYTICS_CATEGORY, "Workouts tab"),
+            AnalyticsEvent(ANALYTICS_CATEGORY, "Weekly tab"),
+            AnalyticsEvent(ANALYTICS_CATEGORY, "Monthly tab"),
+            AnalyticsEvent(ANALYTICS_CATEGORY, "Yearly tab"))
+
+    /**
+     * Goes to outcomeEventsListener when the filters screen returns applied filters. It is kept out
+     * of analyticsEvents, because that array holds one event per page.
+     */
+    open fun filtersAppliedEvent(): AnalyticsEvent =
+            AnalyticsEvent(ANALYTICS_CATEGORY, "Filters applied")
+
+    /**
+     * Goes to outcomeEventsListener when the add-missing-workout screen closes with RESULT_OK. It
+     * belongs to no page either.
+     */
+    open fun missingWorkoutAddedEvent(): AnalyticsEvent =
+            AnalyticsEvent(ANALYTICS_CATEGORY, "Missing workout added")
 
     /**
      * Filters screen launcher: FilterArguments go in and AdvancedWorkoutsHistoryFilters come out.
@@ -101,11 +124,18 @@
 
                 // Only applied filters reach the presenter; closed without applying, the history keeps its filters.
                 override fun retrieveResult(onResultCallback: Consumer<AdvancedWorkoutsHistoryFilters>) =
-                        super.retrieveResult(Consumer { if (it != null) onResultCallback.accept(it) })
+                        super.retrieveResult(Consumer {
+                            if (it != null) {
+                                onResultCallback.accept(it)
+                                // Reported last, so a failing listener cannot hold the filters back.
+                                outcomeEventsListener?.accept(filtersAppliedEvent())
+                            }
+                        })
             }
 
     /**
-     * Opens the add-missing-workout screen; true when a workout was added.
+     * Opens the add-missing-workout screen; true when a workout was added. Only then does
+     * outcomeEventsListener get missingWorkoutAddedEvent, while the callback gets false as well.
      */
     open fun provideEditExerciseUseCase(shadowActivityResult: ShadowActivityResult,
                                         context: Context): ActivityResultUseCase<Unit, Boolean> =
@@ -117,5 +147,19 @@
                 // RESULT_CANCELED when the screen closes without AddMissingWorkoutActivity.goBack.
                 override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
                         inputData.resultCode == Activity.RESULT_OK
+
+                // Every result is handed on, and an added workout is reported after that.
+                override fun retrieveResult(onResultCallback: Consumer<Boolean>) =
+                        super.retrieveResult(Consumer { added ->
+                            onResultCallback.accept(added)
+                            if (added == true) {
+                                outcomeEventsListener?.accept(missingWorkoutAddedEvent())
+                            }
+                        })
             }
+
+    private companion object {
+        // First argument of every event of this screen, for the tabs and the outcomes alike.
+        const val ANALYTICS_CATEGORY = "Advanced Workouts History"
+    }
 }
